When the audio controller is moved from one list item or button to another, the previous views are not let go properly. bindPlayButton never resets the old button, which keeps the stop icon and still controls playback. bindPlayButtonState resets the old views but keeps writing into them: current and total time keep updating in the item that was just cleared, and its seek bar may still be driven. Binding a new target should fully detach whatever was bound before, so only the views now on screen for this media reflect playback.

The controller is a single shared instance, and several screens hand it their views. A list item goes through bindItemView, which picks the button, current-time, total-time and seek bar out of the item. The home screen and the knowledge list pass only an ImageView through bindPlayButton or bindPlayButtonState. The player callbacks then write into whatever the fields currentTimeView, totalTimeView and playButton point at. So the fields have to describe exactly the target now bound, and nothing else.

bindItemView handles a switch of item correctly. When containerView differs from the new itemView, it resets the old button, the old current-time text and the old seek bar, and then overwrites all the fields. It only does this when containerView is non-null, though. If the previous target was a lone button bound through bindPlayButton, containerView may be null, and that button is never reset. It keeps the stop icon and keeps this controller as its click listener.

bindPlayButtonState resets the previous button, current-time view and container seek bar when a different button comes in. After that it only reassigns playButton. currentTimeView, totalTimeView and containerView still point into the old item, and setSeekBar is never called again. So onProgressTick keeps writing the formatted position into the current-time view that was just set to "00:00", and onPlayStarted writes the total time into the old item's total-time view. The inherited seek bar handling probably keeps updating the old bar as well, because it was never replaced. The reset also only runs when playButton is non-null. An item laid out without a play button is therefore never reset when a button takes over.

bindPlayButton resets nothing at all. Take bindItemView(itemA, true) followed by bindPlayButton(btnB), which is the order the home screen can produce. itemA's button stays on the stop icon and still calls onClick. itemA's time views keep receiving every tick. The old seek bar keeps following the new playback. A tap on itemA's stale button pauses or resumes the media that now belongs to btnB.

The cause is one thing: three bind paths each decide on their own how much of the previous binding to clean up, and none of them drops the references. I want one private routine that fully detaches the previous binding. It gives the old button the play icon and removes the listener. It sets the old current-time view to "00:00". It clears the listener and progress of the seek bar found in the old container, exactly as today. Then it sets playButton, currentTimeView, totalTimeView and containerView to null and calls setSeekBar(null). bindItemView already passes the result of findViewById to setSeekBar, which may be null, so the inherited method probably accepts null. All three bind methods call this routine when the target really changes.

The "really changes" test differs per method. bindItemView keeps its rule: detach when containerView is not the new itemView, but now also when containerView is null and a lone button was bound. If containerView is null and nothing else is bound, detaching is harmless, because every step is guarded. bindPlayButtonState and bindPlayButton detach when the incoming button differs from the bound one, whether or not the old one was null. Passing the same button again still keeps its state, as the comment promises.

I considered keeping the inline resets and adding only the missing null assignments in bindPlayButtonState. That would still leave bindPlayButton with no reset, or need a third copy of the same block. The shared routine removes two near-identical blocks and makes the three paths agree. The reset steps themselves stay as they are, so the old views end up in the same state as today.

Clearing containerView has one consequence. In onClick, when paused is true and playButton is null, the code calls setup(containerView.getContext()). After a lone-button bind, containerView is now null, where before it could still hold the stale item. A click that arrives with no bound button can only come from layoutPlayButton in the floating window. So the fallback becomes: the bound button's context, else containerView's, else the clicked view's own context. That context is probably fine for setup, since setup already takes contexts from arbitrary bound views. The comment there says containerView must be non-null, which stops being true, so it has to be rewritten. The field comment on the item views should also say that a lone-button bind leaves the time views and containerView null.

Callers keep working as before. CourseWareListFragment calls bindItemView, HomeFragment calls bindPlayButtonState and bindPlayButton, and KnowledgeListFragment calls bindPlayButtonState. All keep their signatures, and the fresh-load and sync-only branches after the reset are unchanged. What callers will notice is that a previously bound item or button goes to the play state and stops updating as soon as another target is bound. A lone button also gets no time text, because it never had its own time views.

Here is one example under the new lines. After bindItemView(itemA, true), calling bindPlayButtonState(btnB, false) resets itemA's button and time view as before. It also leaves currentTimeView null, so the next onProgressTick updates only layoutCurrentTime. Under the present lines the same tick rewrites itemA's current time right after it was cleared. A second example: bindPlayButton(btnB) after that item now turns itemA's button back to the play icon with no listener. Today it stays on stop and remains clickable.

A test should bind an item view, then bind a different button through each of the two button methods. It should check that the old button shows the play icon with no listener, and that the old current-time text stays "00:00" after progress ticks. It should also check that rebinding the same item view or the same button leaves its icon and time untouched, and that a paused click on the window button works with no item or button bound.

@@ -32,8 +32,9 @@
 	private static AudioPlayerController instance;
 	
 	/**
-	 * Views of the currently bound list item or button; they are reset and replaced whenever a
-	 * different item view or button is bound.
+	 * Views of the currently bound list item or button; they are reset and dropped whenever a
+	 * different item view or button is bound, so binding a lone button leaves the time views
+	 * and containerView null.
 	 */
 	private ImageView			playButton;
 	private TextView			currentTimeView;
@@ -151,6 +152,38 @@
 	}
 	
 	/**
+	 * Detaches the item views bound before: the old button loses this listener and shows the play
+	 * icon, the old current time goes back to 00:00 and the old container's seek bar is reset.
+	 * The references are then cleared, so the player callbacks no longer write into views that
+	 * now belong to another item.
+	 */
+	private void detachItemViews() {
+		if (playButton != null) {
+			playButton.setOnClickListener(null);
+			playButton.setImageResource(R.drawable.audio_iv_play);
+		}
+
+		if (currentTimeView != null) {
+			currentTimeView.setText("00:00");
+		}
+
+		if (containerView != null) {
+			SeekBar sb = (SeekBar) containerView
+					.findViewById(R.id.media_seekbar_video);
+			if (sb != null) {
+				sb.setOnSeekBarChangeListener(null);
+				sb.setProgress(0);
+			}
+		}
+
+		playButton = null;
+		currentTimeView = null;
+		totalTimeView = null;
+		containerView = null;
+		setSeekBar(null);
+	}
+
+	/**
 	 * Bind view holder.
 	 * 
 	 * @param itemView
@@ -160,28 +193,12 @@
 	 */
 	public final void bindItemView(View itemView, boolean initState) {
 
-		// The old view's button, current time and seek bar are reset before the fields are
-		// reassigned below, because afterwards they could no longer be reached; the old seek bar
-		// is looked up again from the old container.
-		if (containerView != null) {
-			if (containerView != itemView) {
-				// 不是同一个视图控制器
-				if (playButton != null) {
-					playButton.setOnClickListener(null);
-					playButton.setImageResource(R.drawable.audio_iv_play);
-				}
-
-				if (currentTimeView != null) {
-					currentTimeView.setText("00:00");
-				}
-
-				SeekBar sb = (SeekBar) containerView
-						.findViewById(R.id.media_seekbar_video);
-				if (sb != null) {
-					sb.setOnSeekBarChangeListener(null);
-					sb.setProgress(0);
-				}
-			}
+		// Whatever was bound before, an item view or a lone button, is reset and dropped before
+		// the fields are reassigned below, unless it is this same view; the old seek bar is
+		// looked up again from the old container.
+		if (containerView != itemView) {
+			// 不是同一个视图控制器
+			detachItemViews();
 		}
 
 		containerView = itemView;
@@ -250,7 +267,11 @@
 	public final void bindPlayButton(ImageView playButton) {
 
 		// Always starts a fresh load, unlike bindPlayButtonState; a null button still stops
-		// playback and schedules initialization, just without setup or an icon.
+		// playback and schedules initialization, just without setup or an icon. A different
+		// button or item bound before is reset and dropped first, so it stops receiving updates.
+		if (this.playButton != playButton) {
+			detachItemViews();
+		}
 		this.playButton = playButton;
 		if (playButton != null) {
 			playButton.setOnClickListener(this);
@@ -275,27 +296,11 @@
 	 */
 	public final void bindPlayButtonState(ImageView button, boolean initState) {
 
-		// Only a different button triggers the reset of the previous button, time view and
-		// container seek bar; passing the same button again keeps its state.
-		if (playButton != null && playButton != button) {
-
-			if (playButton != null) {
-				playButton.setOnClickListener(null);
-				playButton.setImageResource(R.drawable.audio_iv_play);
-			}
-
-			if (currentTimeView != null) {
-				currentTimeView.setText("00:00");
-			}
-
-			if (containerView != null) {
-				SeekBar sb = (SeekBar) containerView
-						.findViewById(R.id.media_seekbar_video);
-				if (sb != null) {
-					sb.setOnSeekBarChangeListener(null);
-					sb.setProgress(0);
-				}
-			}
+		// Only a different button triggers the reset of the previous button, time views and
+		// container seek bar, which are then dropped; passing the same button again keeps its
+		// state.
+		if (playButton != button) {
+			detachItemViews();
 		}
 
 		playButton = button;
@@ -464,8 +469,8 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// When paused, setup needs a context from the bound button or, without one, from
-		// containerView, which must then be non-null; serverType is reset to 0 before
+		// When paused, setup takes its context from the bound button, else from containerView,
+		// else from the clicked view itself; serverType is reset to 0 before
 		// scheduleInit. Otherwise resumeMedia runs and both buttons and layouts are set from
 		// player.isPlaying() afterwards, opening the floating window if playback runs and it is
 		// not showing.
@@ -474,8 +479,10 @@
 				paused = false;
 				if(playButton != null){
 					setup(playButton.getContext());
+				}else if(containerView != null){
+					setup(containerView.getContext());
 				}else{
-					setup(containerView.getContext());
+					setup(v.getContext());
 				}
 				getSharedState().serverType = 0;
 				scheduleInit();
